Administrators can register an SSO client's public key on the server, but there is no way to take one out again. A retired client stays in the server keys file until somebody edits it by hand, and because names must be unique, its name cannot be registered again with a different key. We want the server side implementation to let an administrator withdraw a registered client by name, with the same user checks as adding one. All other entries must survive, and an unknown name must be rejected with InvalidData and leave the file untouched. Adding clients and reading the server keys must give the same results as today.

The server keys file is a properties file in which each client has one entry, made of a fixed prefix followed by the client name. addClient loads that file, checks whether the name is already there, puts the new key in and writes everything back. The class comment describes getServerKeys and addClient as the two operations that go through validateUserName, and of those only addClient rewrites the file. So the class can read the keys and grow the set, but nothing in that description shrinks it.

The uniqueness check makes this more awkward than a missing convenience. When getProperty finds a value under the prefix plus the name, addClient throws InvalidData with EXP_KEY_PRESENT_SSOCLIENTPROTOCOLIMPL1. That is reasonable for an operation called add, yet it means a client that generates a new key pair cannot be registered under its own name. The only way out is to open the properties file by hand, outside the lock that the class uses to keep its own rewrites apart.

Take a file holding app1 with key K1 and app2 with key K2. Today a call to addClient for app1 with key K3 finds K1, throws, and the existing comment says the outer catch wraps that again as EXP_ADD_CLIENT. The file still says K1, and no argument to addClient alters that. With the new operation, removeClient for app1 leaves app2 with K2, and the same addClient call then finds no value for app1 and stores K3.

I considered letting addClient overwrite an existing key instead. That would solve the replacement case only, and it would change what a caller gets today when a name is already taken, which the present check guards on purpose. A retired client would still have no way out of the file. Treating a missing public key as a request to delete is worse, since a mistake in the caller would then silently drop a registration. A separate operation with its own name keeps both meanings clear.

removeClient therefore follows the shape of addClient: resolve the registry with createImplementation, run validateUserName, ask the registry for the file name, then work on the file inside a block synchronized on this.getClass(). The order matters, because the user must be authenticated and known to be an administrator before the file is opened at all. Using the same lock object matters as well, since an addition and a removal running together would otherwise each load the old contents and the later write would undo the earlier one.

For a name that is not registered I want an error, not silence. An administrator who types app9 when only app1 and app2 exist should learn that nothing happened. Properties.remove returns the previous value, or null when there was none, so one call both removes the entry and tells me whether it existed. On null I throw InvalidData with a new code, EXP_KEY_ABSENT_SSOCLIENTPROTOCOLIMPL4, and a message that mirrors the wording used for a name that is already present.

That exception is thrown before anything is written, so the file on disk is not touched for app9. The removal attempt only concerns the in-memory Properties object, which is discarded. The surrounding catch then logs and wraps the failure as EXP_REMOVE_CLIENT inside InvalidData, which matches how the existing comment describes the duplicate-name error travelling under EXP_ADD_CLIENT. Callers that already deal with InvalidData from adding a client can deal with this one in the same way.

The prefix must be the same in both operations, down to the trailing dot. At present it is written out twice in addClient, once for the lookup and once for the put, and a third copy in removeClient would be an easy place for a typing slip that makes every removal fail. I move it to a constant, CLIENT_KEY_PREFIX, with the value unchanged, so existing files keep working. Prepending it also means removeClient can only ever reach client entries; any other property in the file cannot be named through it.

Loading and storing deserve the same treatment. getServerKeys and addClient each contain the same sequence of opening a buffered stream, loading and closing, and removeClient would be the third. A private loadServerKeys takes over that sequence. The one difference is that the close now sits in a finally block, so the stream is also closed when load fails. The exception from load still goes to the caller, and a successful load yields the same properties as before.

Writing moves into storeServerKeys, with the behaviour addClient has now: the whole file is rewritten under the "SSO Server Certificates" comment, errors on close are ignored and errors from store propagate. Both helpers declare IOException, which needs an import. I leave out any locking inside them, because the lock has to span the load, the check and the store together. The comments on the helper and on the block in removeClient say so, to keep a later caller from relying on the store alone.

Rewriting through Properties has consequences that removal shares with addition. Comments written by hand in the file do not survive, and the order of entries is whatever store produces. A failure in the middle of a write can leave a partial file. None of that is new, since addClient already opens the same file for writing and stores the full set, and I do not want to change the way the file is written as part of this. Removing the last client simply leaves a file without client entries, which loads without trouble.

The method lives on the implementation class only. The startup code in this program creates SSOClientProtocolImplementation directly to read the cookie domain and the administrator role, so calling an extra public method on the concrete class is natural here. Offering removal to code that only holds the SSOClientProtocol interface would mean widening that interface and probably its other implementations too, which is a separate decision. Nothing that callers use today changes its signature.

One thing still has to be checked outside this class: whether the registry keeps client keys in memory after reading the file. If it does, a removed client probably stays known to the running server until those keys are read again, just as a newly added one would have to wait. The Javadoc of removeClient therefore promises only what the method itself does, which is to take the entry out of the server keys file and free the name for a later registration.

A test should use a temporary keys file with app1, app2 and one unrelated property. Removing app1 must leave the other two with their values, and adding app1 again with another key must then succeed. Removing app9 must throw InvalidData and leave the file's bytes identical. A user who fails validation must not alter the file either. Finally, adding a name that exists must still be refused, and getServerKeys must return the same properties as before, since both now go through the shared loading code.

@@ -3,9 +3,10 @@
  * method first calls createImplementation, which resolves the registry through JNDI once and
  * stores it in _compRegistry. Key-distribution methods check the client identity before returning
  * key material. getSharedSecret skips that check when the system property sso.server.mode is
- * localSSOServer. getServerKeys and addClient first run validateUserName, which decrypts the
- * password, authenticates the user and requires membership in the administrator role. addClient
- * then rewrites the server keys properties file under a class-wide lock.
+ * localSSOServer. getServerKeys, addClient and removeClient first run validateUserName, which
+ * decrypts the password, authenticates the user and requires membership in the administrator
+ * role. addClient and removeClient then rewrite the server keys properties file under a
+ * class-wide lock.
  */
 package com.quaretec.shr.sso.service;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.rmi.RemoteException;
@@ -44,6 +46,12 @@
 public class SSOClientProtocolImplementation implements SSOClientProtocol {
 
 	private static ILoggerCategory _log = LoggerFactory.getInstance(SSOClientProtocolImplementation.class);
+
+	/**
+	 * Prefix of the client entries in the server keys file. The client name follows it directly,
+	 * and the value of the entry is the client's public key.
+	 */
+	private static final String CLIENT_KEY_PREFIX = "com.quaretec.shr.sso.client.";
 
 	/**
 	 * Reference to ComponentRegistry to handle requests
@@ -149,17 +157,10 @@
 		String fileName = _compRegistry.getServerKeysFileName();
 		try {
 
-			File fileObj = new File(fileName);
 			// The file is loaded into Properties and stored again into a buffer. The returned text
 			// is therefore in Properties.store format, headed by the "SSO Server Certificates"
 			// comment, not the file's raw bytes.
-			InputStream is = new BufferedInputStream(new FileInputStream(
-					fileObj));
-
-			Properties serverProps = new Properties();
-			serverProps.load(is);
-
-			is.close();
+			Properties serverProps = loadServerKeys(fileName);
 
 			java.io.ByteArrayOutputStream buf = new java.io.ByteArrayOutputStream();
 
@@ -189,42 +190,22 @@
 				/*
 				 * start synchronized block
 				 */
-				File fileObj = new File(fileName);
-
-				InputStream is = new BufferedInputStream(new FileInputStream(
-						fileObj));
-
-				Properties serverProps = new Properties();
-				serverProps.load(is);
-
-				is.close();
+				Properties serverProps = loadServerKeys(fileName);
 
 				// Client names must be unique. Adding "app1" when com.quaretec.shr.sso.client.app1
 				// already exists throws InvalidData, which the outer catch wraps again as
 				// EXP_ADD_CLIENT.
-				if (serverProps
-						.getProperty("com.quaretec.shr.sso.client."
-								+ a_ClientName) != null) {
+				if (serverProps.getProperty(CLIENT_KEY_PREFIX + a_ClientName) != null) {
 					throw new InvalidData(
 							"EXP_KEY_PRESENT_SSOCLIENTPROTOCOLIMPL1",
 							"Key for client Name {0} is already present on server",new  Object[]{a_ClientName});
 				}
 
-				serverProps.put("com.quaretec.shr.sso.client."
-						+ a_ClientName,
+				serverProps.put(CLIENT_KEY_PREFIX + a_ClientName,
 						(new String(a_PublicKey.getBytes("UTF-8"),"UTF-8")));
 
-				// The whole file is rewritten with every loaded property plus the new one. Errors
-				// on close are ignored, but errors from store still reach the outer catch.
-				OutputStream os = new FileOutputStream(fileName);
-				try {
-					serverProps.store(os, "SSO Server Certificates");
-				} finally {
-					try {
-						os.close();
-					} catch (Exception Ex) {
-					}
-				}
+				// The whole file is rewritten with every loaded property plus the new one.
+				storeServerKeys(fileName, serverProps);
 				/*
 				 * end synchronized block
 				 */
@@ -237,7 +218,80 @@
 	}
 
 	/**
-	 * helper function used by addClient and getServerKeys to validate username
+	 * Takes the public key of a registered client out of the server keys file. All other entries
+	 * are kept, and the name can be registered again with addClient.
+	 * 
+	 * @param a_UserID
+	 * @param a_EncryptedPassword
+	 * @param a_ClientName
+	 * @throws InvalidData
+	 *             if the user is not a valid administrator, no client of that name is registered,
+	 *             or the file cannot be read or written
+	 */
+	public void removeClient(String a_UserID, String a_EncryptedPassword,
+			String a_ClientName) throws InvalidData,
+			NoServerAvailableException, RemoteException {
+		createImplementation();
+		validateUserName(a_UserID, a_EncryptedPassword);
+		String fileName = _compRegistry.getServerKeysFileName();
+
+		try {
+			// This is the lock addClient takes, held from loading the file until it is stored, so
+			// that an addition and a removal cannot undo each other.
+			synchronized (this.getClass()) {
+				Properties serverProps = loadServerKeys(fileName);
+
+				// An unknown name is reported before the file is written.
+				if (serverProps.remove(CLIENT_KEY_PREFIX + a_ClientName) == null) {
+					throw new InvalidData(
+							"EXP_KEY_ABSENT_SSOCLIENTPROTOCOLIMPL4",
+							"Key for client Name {0} is not present on server",new  Object[]{a_ClientName});
+				}
+
+				storeServerKeys(fileName, serverProps);
+			}
+		} catch (Exception Ex) {
+			EpiException ee =new EpiException("EXP_REMOVE_CLIENT", "Exception removing client", SuggestedCategory.SSO, Ex);
+			_log.error(ee);
+			throw new InvalidData(ee);
+		}
+	}
+
+	/**
+	 * Reads the server keys file into a new Properties object.
+	 */
+	private Properties loadServerKeys(String fileName) throws IOException {
+		InputStream is = new BufferedInputStream(new FileInputStream(
+				new File(fileName)));
+		Properties serverProps = new Properties();
+		try {
+			serverProps.load(is);
+		} finally {
+			is.close();
+		}
+		return serverProps;
+	}
+
+	/**
+	 * Rewrites the whole server keys file with the given properties. The caller must hold the
+	 * class-wide lock since before it loaded them.
+	 */
+	private void storeServerKeys(String fileName, Properties serverProps)
+			throws IOException {
+		// Errors on close are ignored, but errors from store reach the caller.
+		OutputStream os = new FileOutputStream(fileName);
+		try {
+			serverProps.store(os, "SSO Server Certificates");
+		} finally {
+			try {
+				os.close();
+			} catch (Exception Ex) {
+			}
+		}
+	}
+
+	/**
+	 * helper function used by addClient, removeClient and getServerKeys to validate username
 	 * 
 	 * @param a_UserID
 	 * @param a_EncryptedPassword
